The Next button in the chapters screen spells out the same "open a topic screen" code twice: once for the last topic opened here and once for the bundle held by SectionFragment. The only difference is which bundle is used. Any change to how a topic is shown, such as its tag or back-stack name, must now be made twice. Simplify this without changing which screen Next opens.

The Next button's click handler picks a destination in a fixed order. If `nextFragment` equals "AboutHomeFragment", it opens About. Otherwise, if `nextFragmentBundle` is non-null, it opens a TopicsFragment with that bundle. Failing both, it uses `SectionFragment.nextTopicBundle` when that is non-null. The second and third branches are copies of each other. Each creates a `TopicsFragment`, copies the chosen bundle into a local `mTopicBundle`, sets it as arguments, and runs the same transaction: `add` into `R.id.container_fragment` with the tag "TopicFragment", then `addToBackStack("chapterFragment")`, then `commit`. Each wraps the transaction in the same try/catch that prints the stack trace. The only real difference between the branches is where the bundle comes from.

I plan to choose the bundle first and open it once. In the final else, a local `topicBundle` takes `nextFragmentBundle` when it is non-null and `SectionFragment.nextTopicBundle` otherwise. If the result is non-null, a small private method `openTopicFragment(Bundle)` creates the fragment, sets its arguments and commits the identical transaction inside the same try/catch. I considered leaving the if/else-if shape and only pulling the transaction out. That would still test `nextFragmentBundle` and `SectionFragment.nextTopicBundle` in two separate branches that do the same thing, so folding the choice into one expression reads more directly. The existing comment about order of preference stays accurate, because the ternary keeps exactly that order. The group and child click handlers also build topic transactions, but the group click uses a different tag, "ChapterFragment", and the child click mixes its transaction into a larger try block. Folding those in would widen the change and risk altering tags, so I leave them alone.

The edge cases match the old branches. With `nextFragment` set to "AboutHomeFragment", the About branch is untouched and still wins. Suppose `nextFragment` is "" and `nextFragmentBundle` holds the bundle from a child click. The old code opened a TopicsFragment with that bundle, and the new code picks it through the ternary and opens the same fragment with the same tag and back-stack name. Now suppose `nextFragment` is "", `nextFragmentBundle` is null and `SectionFragment.nextTopicBundle` is set. Both versions open a TopicsFragment with SectionFragment's bundle. When all three are empty, the old inner `if` did nothing, and the new null check also does nothing. The bundle object is passed as before, not copied, so `setArguments` receives the same instance.

Exception handling is unchanged. Any failure in `getActivity().getFragmentManager()...commit()` is still caught and printed inside the helper. Construction and `setArguments` sit outside the try, as they did before.

A test should pin down the three outcomes of a Next tap. With About recorded, an "AboutHomeFragment" tag is added. With a local topic bundle, a fragment tagged "TopicFragment" is added whose arguments are that exact bundle. With only `SectionFragment.nextTopicBundle` set, a fragment is added whose arguments are that bundle. Each case should also check that the back-stack entry is named "chapterFragment".

@@ -306,29 +306,12 @@
 					getFragmentManager().beginTransaction()
 							.add(R.id.container_fragment, aboutFragment, "AboutHomeFragment")
 							.addToBackStack("chapterFragment").commit();
-				}else if (nextFragmentBundle != null) {
-					TopicsFragment topicFragment = new TopicsFragment();
-					Bundle mTopicBundle = nextFragmentBundle;
-					topicFragment.setArguments(mTopicBundle);
-					try {
-						getActivity().getFragmentManager().beginTransaction()
-								.add(R.id.container_fragment, topicFragment, "TopicFragment")
-								.addToBackStack("chapterFragment").commit();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 				} else {
-					if (SectionFragment.nextTopicBundle != null) {
-						TopicsFragment topicFragment = new TopicsFragment();
-						Bundle mTopicBundle = SectionFragment.nextTopicBundle;
-						topicFragment.setArguments(mTopicBundle);
-						try {
-							getActivity().getFragmentManager().beginTransaction()
-									.add(R.id.container_fragment, topicFragment, "TopicFragment")
-									.addToBackStack("chapterFragment").commit();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					// The last topic opened here wins; SectionFragment's bundle is the fallback.
+					Bundle topicBundle = nextFragmentBundle != null ? nextFragmentBundle
+							: SectionFragment.nextTopicBundle;
+					if (topicBundle != null) {
+						openTopicFragment(topicBundle);
 					}
 				}
 			}
@@ -373,6 +356,21 @@
 		return rootView;
 	}
 
+	/**
+	 * Opens a TopicsFragment with the given arguments on top of this screen, so back returns here.
+	 */
+	private void openTopicFragment(Bundle topicBundle) {
+		TopicsFragment topicFragment = new TopicsFragment();
+		topicFragment.setArguments(topicBundle);
+		try {
+			getActivity().getFragmentManager().beginTransaction()
+					.add(R.id.container_fragment, topicFragment, "TopicFragment")
+					.addToBackStack("chapterFragment").commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
